Plugin results reach the host on whatever thread the plugin happens to call sendResult from. Engine callbacks, such as the voice plugin's room-creation errors, most likely arrive on background threads, so a host that updates its UI from the result listener has to marshal every call back itself, and forgetting to do so crashes. The host should be able to say, when it registers its listener, that results must be delivered on the Android main thread. Hosts that register a listener the existing way must keep getting results exactly as they do today.

Today the wrapper keeps a single static volatile ResultListener. setResultListener stores it, and sendResult reads it into a local and calls onResult directly on the current thread. That is the only delivery path, and it is fully synchronous. The listener runs on whichever thread the plugin is on when it reports. The plugins report from their SDK callbacks. The voice plugin's status callback calls sendResult with YmnGVoiceWrapper.YMN_GCloud_VOICE_CREATE_ROOM_ERR and a message from inside an engine callback, which is probably not the UI thread. A host that shows a toast or updates a view from onResult will then fail or behave inconsistently, depending on which plugin reported.

Every host has this need, and the wrapper owns the delivery, so this is the right place to offer main-thread delivery rather than leaving each host to wrap its own listener. I want the choice made once, at registration. I do not want a per-call flag on sendResult, because the plugins should not have to know how the host consumes results. They keep calling sendResult(code, message) exactly as now.

The code suggests two ways to do it. The first is to keep a separate static boolean next to resultListener and branch inside sendResult. That needs two fields that are written separately. A concurrent sendResult could then see the new listener with the old flag, or the reverse. The second is to wrap the host's listener when main-thread delivery is requested, and store the wrapper in the same single volatile field. I take the wrapper. There is still exactly one volatile read in sendResult, the read is atomic with respect to the mode, and sendResult itself does not change at all. A private static nested MainThreadResultListener holds the target and a Handler bound to Looper.getMainLooper().

I use a Handler rather than getActivity().runOnUiThread. The listener is static and shared across plugins. A plugin may not have been initialised with an Activity, and getActivity would then throw a ClassCastException. A Handler on the main looper needs no context. I create it inside the wrapper object, not in a static initialiser, so the main looper is only touched when a host actually asks for main-thread delivery. Hosts that never opt in, and code that loads the class outside a normal app process, never reach Looper.

The existing setResultListener(listener) becomes a delegate to setResultListener(listener, false), which stores the listener unwrapped. Existing hosts that use the one-argument form with a lambda get the same object in the field and the same synchronous, same-thread calls. A null listener is never wrapped, so clearing the listener still works with either form, and sendResult's null check keeps dropping results when nothing is registered.

Inside the wrapper, when Looper.myLooper() is the main looper, I call the target directly. Otherwise I post a Runnable that captures the plugin, code and message, all made final. Calling directly on the main thread keeps today's synchronous behaviour for plugins that already report from the UI thread, such as results driven by onActivityResult. A host that relies on receiving the result before its own call returns is then not surprised. The trade-off is ordering. A result posted from a background thread and a later result sent from the main thread can reach the host in the opposite order. Results posted from the same background thread keep their order, because the Handler queue is FIFO. I document that delivery may be asynchronous and leave it at that.

Take an example. A host registers with setResultListener(listener, true), and the voice engine thread then calls sendResult(YMN_GCloud_VOICE_CREATE_ROOM_ERR, "创建房间失败，请尝试重新创建"). Under the present lines, onResult runs on the engine thread before sendResult returns. Under the new lines, sendResult returns at once, and onResult runs shortly after on the main thread with the same plugin, code and message. If the host instead registers with the one-argument form, both before and after, onResult runs on the engine thread synchronously. A sendResult(0, "ok") made on the main thread with main-thread delivery enabled calls onResult immediately and synchronously, as it does today.

Besides the new method and the nested class, the imports need android.os.Handler and android.os.Looper. The class comment says the host receives every sendResult through the one listener it sets, which stays true, but it should mention the threading choice. sendResult gets a short comment stating that delivery is on the caller's thread unless main-thread delivery was requested. Nothing else in the file is touched. Lifecycle forwarding and property lookup are unrelated.

A test should pin down four things. The one-argument registration delivers on the calling thread before sendResult returns. The two-argument form with true, called from a worker thread, delivers on the main looper with unchanged arguments. A call already on the main thread is delivered synchronously. Passing null with true clears the listener, so a later sendResult delivers nothing. A Robolectric-style main looper would let these run without a device.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +13,8 @@
 /**
  * Base of every plugin. The host calls onInit with its Activity, forwards activity results and
  * lifecycle events, and receives every sendResult through the one ResultListener it sets.
+ * The host chooses when setting it whether results arrive on the reporting thread or on the
+ * Android main thread.
  */
 public abstract class YmnPluginWrapper {
 
@@ -26,7 +30,20 @@
     private Context context;
 
     public static void setResultListener(ResultListener listener) {
-        resultListener = listener;
+        setResultListener(listener, false);
+    }
+
+    /**
+     * Sets the host listener. When onMainThread is true, results sent from other threads are
+     * posted to the Android main thread, so delivery may happen after sendResult returns;
+     * results sent on the main thread are still delivered immediately.
+     */
+    public static void setResultListener(ResultListener listener, boolean onMainThread) {
+        if (listener != null && onMainThread) {
+            resultListener = new MainThreadResultListener(listener);
+        } else {
+            resultListener = listener;
+        }
     }
 
     public void onInit(Context context) {
@@ -53,6 +70,10 @@
     public void onDestroy() {
     }
 
+    /**
+     * Reports a result to the host listener, on the calling thread unless the host asked for
+     * main-thread delivery.
+     */
     public void sendResult(int code, String message) {
         ResultListener listener = resultListener;
         if (listener != null) {
@@ -87,4 +108,30 @@
     public abstract int getPluginVersion();
 
     public abstract String getSdkVersion();
+
+    /** Forwards results to the host listener on the Android main thread. */
+    private static final class MainThreadResultListener implements ResultListener {
+
+        private final ResultListener target;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadResultListener(ResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(final YmnPluginWrapper plugin, final int code, final String message) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.onResult(plugin, code, message);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResult(plugin, code, message);
+                }
+            });
+        }
+    }
 }
